The library feed tests only check that each expected lesson card can be found somewhere in the feed. The first test's comment promises the week's lessons "in its order", but nothing checks the order. After the next page loads, nothing checks that the first page is still there or that no lesson now appears twice. Closing the tutorial card is never shown to leave the lessons alone. When a lesson is missing, the test fails with a bare index error instead of saying what the feed holds. The tests should pin down order, uniqueness and persistence of the feed's lessons, and fail readably.

The `card` helper walks the adapter of `weeklyLessonRecycleView` and compares each item's name with the wanted lesson. On every match it smooth-scrolls there and idles. Afterwards it looks the title up among the library's views and climbs to the enclosing `DailyLessonBasicCardView`. Each test then asserts only that the card is non-null, or that a title text exists. Order never enters into it. A feed that lists "Drinks" before "Polite words" would pass the first test, even though its comment says the lessons come from the server in their order.

The same weakness runs through the paging test. `reachingTheEndOfTheDailyFeedLoadsItsNextPage` proves that the loading card was attached, that "At the airport" and "Food review" can be found, and that the last child is no longer a loading card. It does not prove that the next page was appended. An adapter that replaced its items with the second page would pass. So would an adapter that appended the first page again with the second.

The tutorial test has a similar gap. After tapping "Got it" it checks that the button text is gone and that "Polite words" still shows somewhere. Closing the tutorial could reorder or drop other lessons, and the test would not notice.

There is also a failure-message problem inside `card` itself. Take `card("Food review")` called before the second page has arrived. The loop finds no match, so it neither scrolls nor idles. `ScreenViews.withText(library, "Food review")` then returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. That tells whoever reads the failure nothing about what the feed did hold.

What I want is a small set of feed-level checks the tests can call. They should assert that lessons appear in a given order, that no lesson appears twice, and that the lesson list survives an action unchanged. Any failure should print the feed's lesson names.

The base of all of this is a helper that returns the names of the feed's lessons in adapter order. It walks `adapter.getItem(i)` for every position, as `card` already does, and keeps the non-null names. The existing loop compares with `lesson.equals(adapter.getItem(i).getName())`, which tolerates a null name. That suggests the tutorial, pro-offer and loading items probably carry no name, and skipping nulls leaves exactly the lessons. If one of those items does carry a name, it would show up in the list. It would then surface in the uniqueness check at once, which is a loud failure rather than a silent one.

Next comes a position lookup that returns the first adapter index whose name equals the lesson, or -1 when there is none. I could build the ordering check on the child views instead: read each title's location on screen and compare. But the feed is a horizontally scrolled RecyclerView that recycles its children. The early lessons are no longer attached once we have scrolled to the end. Adapter positions are the only order that holds for the whole feed, and the adapter is already what `card` relies on, so I stay with it.

`card` then uses the lookup. It asserts that the position is at least 0, with a message of the form "Food review is not among [...]" that lists the feed's lessons. It scrolls once to that position, idles 500 ms as before, and returns the ancestor card exactly as today. For the "Food review" example, the present lines throw an IndexOutOfBoundsException. The new lines fail the assertion with the list of lessons actually in the feed. For every lesson that is present, the caller still gets the same card back.

One subtle difference should be noted. The old loop scrolled to every match and so settled on the last one. The new code scrolls to the first match. With lessons that appear once, which the new uniqueness check now enforces, the two are the same.

The ordering check takes lessons in their expected order and walks them. It keeps the previous position, starting at -1, and requires each lesson's position to be strictly greater. A missing lesson gives -1, which never exceeds the previous value, so absence fails the same assertion as disorder, and both messages include the feed's lessons. Suppose, for example, the feed held "Polite words" at 1, "Daily English: small talk" at 2 and "Drinks" at 3. The first lesson checked, "Daily English: small talk" at 2, passes, since 2 > -1. "Polite words" then fails, because 1 is not greater than 2. Today the same feed passes every assertion in the first test.

The uniqueness check compares the size of the lesson list with the size of a `HashSet` built from it. It uses the list's `toString` as the message, the same way `cardWidth` reports its set of widths. Both need `ArrayList` and `List` next to the `HashSet` and `Set` imports already there.

In the first test, the three titles move into a local array. The existing presence loop runs over that array unchanged, and the test then asserts that they are listed in that order and that no lesson repeats. The grammar-button part of the test is untouched.

In the tutorial test, I capture the lesson list just before tapping "Got it". After the existing two assertions, I assert that the list is equal afterwards. This assumes the tutorial item has no name, which the null-tolerant comparison in `card` makes probable. Every existing check stays as it is.

In the paging test, after the loading-card assertion, I assert that all five lessons are listed in order. The three from the first page come before the two from the next page, which proves the page was appended rather than substituted. I also assert that no lesson appears twice, which rules out a re-appended first page. Finally, `card("Daily English: small talk")` swipes back to the start and must still find the first lesson's card. That last call comes after the loading-card assertion on purpose. Scrolling back changes which children are attached, and the check on `feed.getChildAt(feed.getChildCount() - 1)` needs the end of the feed to be in view.

No name that other test classes use changes. `cardWidth` stays public with the same signature and body. The uses in the catalogue and motivation tests rely only on it, so they compile and behave as before. The new helpers are private to this class. All of them build on `positionOf` semantics and adapter item names, which the file already depends on. The one idle time in `card` stays at 500 ms, now paid once per call instead of once per match.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.BackendServer;
@@ -88,17 +90,29 @@
         AppDriver.endTest();
     }
 
-    /** The feed's card of the lesson, scrolled into the feed's sight as the user's swipe along it does. */
+    /**
+     * The feed's card of the lesson, scrolled into the feed's sight as the user's swipe along it does;
+     * a lesson the feed does not list fails with the lessons it does list.
+     */
     private DailyLessonBasicCardView card(String lesson) {
+        int position = positionOf(lesson);
+        assertTrue(lesson + " is not among " + lessons(), position >= 0);
+        RecyclerView feed = library.findViewById(R.id.weeklyLessonRecycleView);
+        feed.smoothScrollToPosition(position);
+        AppDriver.idle(500);
+        return ScreenViews.ancestor(ScreenViews.withText(library, lesson).get(0), DailyLessonBasicCardView.class);
+    }
+
+    /** Where the feed lists the lesson, counting every card the feed holds; -1 while it lists no such lesson. */
+    private int positionOf(String lesson) {
         RecyclerView feed = library.findViewById(R.id.weeklyLessonRecycleView);
         DailyLessonCardAdapter adapter = (DailyLessonCardAdapter) feed.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (lesson.equals(adapter.getItem(i).getName())) {
-                feed.smoothScrollToPosition(i);
-                AppDriver.idle(500);
-            }
-        }
-        return ScreenViews.ancestor(ScreenViews.withText(library, lesson).get(0), DailyLessonBasicCardView.class);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The one width (dp) that the lesson cards shown in the list share, whatever their titles. */
@@ -113,12 +127,44 @@
         return widths.iterator().next();
     }
 
+    /** The names of the feed's lessons in the order the feed lists them; the feed's other cards bear none. */
+    private List<String> lessons() {
+        RecyclerView feed = library.findViewById(R.id.weeklyLessonRecycleView);
+        DailyLessonCardAdapter adapter = (DailyLessonCardAdapter) feed.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getName() != null) {
+                names.add(adapter.getItem(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The feed lists each of the lessons, one after the other in the order given. */
+    private void assertListedInOrder(String... lessons) {
+        int previous = -1;
+        for (String lesson : lessons) {
+            int position = positionOf(lesson);
+            assertTrue(lesson + " is missing or out of order in " + lessons(), position > previous);
+            previous = position;
+        }
+    }
+
+    /** The feed lists no lesson twice. */
+    private void assertEachListedOnce() {
+        List<String> lessons = lessons();
+        assertEquals(lessons.toString(), new HashSet<>(lessons).size(), lessons.size());
+    }
+
     @Test
     public void theDailyFeedShowsTheWeeksLessonsAndTheGrammarButtonOpensTheCurrentLevel() {
         // The first page of the week's lessons from the server, in its order.
-        for (String lesson : new String[]{"Daily English: small talk", "Polite words", "Drinks"}) {
+        String[] firstPage = {"Daily English: small talk", "Polite words", "Drinks"};
+        for (String lesson : firstPage) {
             assertNotNull(lesson, card(lesson));
         }
+        assertListedInOrder(firstPage);
+        assertEachListedOnce();
 
         // The tap lands on the button the user sees: its clickable root holds its title.
         View grammarButton = library.findViewById(R.id.grammarButton).findViewById(R.id.root);
@@ -169,10 +215,13 @@
         gotIt.getLocationInWindow(at);
         assertTrue(at[0] >= 0 && at[0] + gotIt.getWidth() <= library.getWidth());
 
+        List<String> before = lessons();
         ScreenViews.tap(gotIt);
         AppDriver.idle(1000);
         assertTrue(ScreenViews.withText(library, host.getString(R.string.daily_lesson_tooltip_ok)).isEmpty());
         assertFalse(ScreenViews.withText(library, "Polite words").isEmpty());
+        // Only the tutorial card goes: the lessons stay, in the same order.
+        assertEquals(before, lessons());
     }
 
     @Test
@@ -190,5 +239,11 @@
         }
         // That was the last page: the loading card is gone from the end.
         assertFalse(feed.getChildAt(feed.getChildCount() - 1) instanceof DailyLessonLoadingCardView);
+
+        // The next page follows the first rather than replacing it, and repeats none of its lessons.
+        assertListedInOrder("Daily English: small talk", "Polite words", "Drinks", "At the airport", "Food review");
+        assertEachListedOnce();
+        // Swiping back to the start still finds the first page's cards.
+        assertNotNull(card("Daily English: small talk"));
     }
 }
